In the new index sheet, tapping the town or quarter selector does nothing when its list is empty, and so does tapping any location selector while its list is still loading. The user gets no hint that a city or town has to come first, and the tap is lost. A tap should instead lead somewhere: offer the first level still to be chosen, carry on down to the level the user asked for, and open a picker once its list arrives. Opening the category picker or applying the index should abandon such a pending request. Pickers whose lists are ready should open as they do now.

The three location pickers share one shape today. Each of `showCityPicker`, `showTownPicker` and `showQuarterPicker` checks that its own list is not empty, builds a map of names from entry 1 onwards, and passes it to `showSingleChoiceDialog` with its level key. When the list is empty there is no other branch, so the method simply returns and the tap vanishes.

That silence covers two different situations. In the first, the list is empty because a level above it has not been chosen: all three location indexes start at -1, and there are probably no useful towns before a city is picked. In the second, the choice above has been made but the data has not come back yet. The user cannot tell these apart, and in neither case does the sheet remember what was asked for.

The loading side has the matching gap. `applyCities`, `applyTowns` and `applyQuarters` store the delivered list in a field and stop there. Even if the user tapped the town selector a moment before the towns arrived, nothing ties the arrival to that tap, so a second tap is needed.

I want one mechanism for both situations, and it needs two pieces of state. `requestedLevel` is the level the user tapped, and it survives while the levels above it are being chosen. `awaitedLevel` is the single level whose picker should open when its list is delivered. Keeping them separate matters: if any delivery could act on a remembered request, a user who dismissed the city picker could have it reopened by a later refresh. With `awaitedLevel` set only when there was nothing to show, a delivery opens a picker only when one is really owed.

The alternative closest to hand is an error dialog telling the user to choose a city first. That explains the problem but still leaves the user to do the navigation, and it says the wrong thing when the city is chosen and the towns are merely slow. Disabling the lower selectors would need the layout to take part and would hide the reason. Opening the picker that can be answered next needs no new text and uses dialogs the sheet already has.

The choice of level lives in `findLevelToOpen`. If the requested level has choices, it is returned at once, so a ready list opens its own picker whatever the indexes above it say, just as now. Otherwise a quarter request with no town chosen falls back to the town level, and a town request with no city chosen falls back to the city. If the level above is already chosen, the requested level itself is returned and the sheet waits for its list.

What counts as having choices needs care. The pickers skip entry 0, and the existing comment notes that a one-entry list gives an empty map and no dialog. So `hasChoices` asks for a size above 1 rather than mere non-emptiness. A town list holding only its first entry therefore does not block the fallback to the city picker.

Take a city list of four entries, no towns, no quarters and all three indexes at -1, and a tap on the quarter selector. At present `quarterList` is empty and nothing happens. With the new behaviour the quarter level has no choices and no town is chosen; the town level has no choices and no city is chosen; so the city picker opens with keys 1, 2 and 3. If the user picks 2, `onChoiceSelected` records it, clears the deeper levels and then calls `continueTowardsRequest`. The city key differs from the requested quarter, so the search runs again, stops at the town level and sets `awaitedLevel` to it. When three town entries arrive, the town picker opens with keys 1 and 2. Choosing a town makes the sheet wait for the quarters, and choosing a quarter ends the request.

The loading case is shorter. Suppose the user taps the city selector while `cityList` is still null. Now the tap is lost. Afterwards the city level has no choices and nothing sits above it, so `awaitedLevel` becomes the city key, and the delivery of four entries opens the picker with keys 1, 2 and 3. If the delivered list has only one entry, `onLocationsLoaded` ends the wait and the empty map shows no dialog, which matches what a one-entry list gives today.

The order inside `onChoiceSelected` is important. The continuation has to come after `resetLowerLevels`, because before it the old town list might still be in place and the sheet would offer towns of the previous city. The existing comment already says that the view model calls come before the selectors are cleared, and I extend it to explain why the continuation comes last.

A remembered request must not outlive its purpose. Any tap on a location selector replaces it, and dismissing a picker leaves `awaitedLevel` null, so nothing further happens on its own. Opening the category picker drops the request, since a new category makes the old location path pointless. `applyIndex` drops it as well: once the user says they are finished, a picker popping up over the result would be wrong. If a load fails, the wait just stays unfulfilled, which looks the same to the user as the present silence.

Opening a dialog from a delivery rather than a tap raises the question of timing. The list observers are probably tied to the fragment's lifecycle, in which case they deliver only while the sheet is started and showing a dialog is safe. That is worth confirming when the change is tried on a device, by sending the app to the background during a load. The two new fields are plain fields like the selected indexes, so a recreated sheet starts with no pending request.

Since all three pickers now go through the same decision, I also bring their map building together in `showLevelPicker`, with `getLocations` mapping a key to its list. Keys still start at 1 and keep their order, and each level keeps its title, its dialog tag and its selected index. The public picker methods keep their names and signatures. `RealEstateFragment` only creates the sheet through `newInstance` and sets its listener, so it needs no change.

Tests should pin down the quarter tap from a fresh sheet through all three levels, a tap before the list arrives, and a ready list that opens at once. They should also check the quiet cases: a delivery nobody waits for opens nothing, a one-entry delivery ends the wait without a dialog, a dismissed picker is not reopened by a later delivery, and neither the category picker nor `applyIndex` leaves a wait behind.

@@ -5,7 +5,9 @@
  * the city, town, quarter and quota streams. Each picker builds an index-to-name map from the
  * current list and opens a SingleChoiceAlertDialog tagged with its level key. The dialog calls
  * back onChoiceSelected, which records the index, restyles the selector, informs the view model
- * and then clears every deeper level through resetLowerLevels.
+ * and then clears every deeper level through resetLowerLevels. A tap on a location level that has
+ * nothing to offer yet is remembered: the first level still to be chosen is offered instead, and
+ * the sheet leads on from there, waiting for each list, until the requested level is reached.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.newindex;
 
@@ -66,6 +68,16 @@
     public int selectedCityIndex = -1;
     public int selectedTownIndex = -1;
     public int selectedQuarterIndex = -1;
+    /**
+     * Location level the user last asked for, or null. It stays set while the levels above it are
+     * being chosen, so that each choice leads on towards it.
+     */
+    private String requestedLevel;
+    /**
+     * Location level whose picker opens as soon as its list is delivered, or null when no picker
+     * is owed to the user.
+     */
+    private String awaitedLevel;
 
     /**
      * Shows nothing for an empty map. The key becomes the dialog's fragment tag, and
@@ -86,18 +98,32 @@
     private void applyCities(Resource cities) {
         if (!(cities == null || cities.getData() == null)) {
             this.cityList = (List) cities.getData();
+            onLocationsLoaded("TYPE_ITEM_CITY");
         }
     }
 
     private void applyTowns(Resource towns) {
         if (!(towns == null || towns.getData() == null)) {
             this.townList = (List) towns.getData();
+            onLocationsLoaded("TYPE_ITEM_TOWN");
         }
     }
 
     private void applyQuarters(Resource quarters) {
         if (!(quarters == null || quarters.getData() == null)) {
             this.quarterList = (List) quarters.getData();
+            onLocationsLoaded("TYPE_ITEM_QUARTER");
+        }
+    }
+
+    /**
+     * Opens the picker that was waiting for this list. A list that offers no choices ends the wait
+     * without a dialog, and a list nobody waits for opens nothing.
+     */
+    private void onLocationsLoaded(String key) {
+        if (key.equals(this.awaitedLevel)) {
+            this.awaitedLevel = null;
+            showLevelPicker(key);
         }
     }
 
@@ -183,22 +209,119 @@
         }
     }
 
+    /**
+     * Entry point for a tap on a location selector. It replaces any earlier request.
+     */
+    private void requestLevel(String key) {
+        this.requestedLevel = key;
+        openRequestedLevel();
+    }
+
+    private void clearRequestedLevel() {
+        this.requestedLevel = null;
+        this.awaitedLevel = null;
+    }
+
+    /**
+     * Opens the picker that brings the user closest to the requested level, or waits for its list
+     * when there is nothing to choose from yet.
+     */
+    private void openRequestedLevel() {
+        String level = findLevelToOpen(this.requestedLevel);
+        if (hasChoices(level)) {
+            this.awaitedLevel = null;
+            showLevelPicker(level);
+        } else {
+            this.awaitedLevel = level;
+        }
+    }
+
+    /**
+     * A level with choices is opened itself. Without choices, the level above comes first unless
+     * it has already been chosen, in which case the list is still on its way.
+     */
+    private String findLevelToOpen(String key) {
+        if (hasChoices(key)) {
+            return key;
+        }
+        if (key.equals("TYPE_ITEM_QUARTER") && this.selectedTownIndex == -1) {
+            return findLevelToOpen("TYPE_ITEM_TOWN");
+        }
+        if (key.equals("TYPE_ITEM_TOWN") && this.selectedCityIndex == -1) {
+            return "TYPE_ITEM_CITY";
+        }
+        return key;
+    }
+
+    /**
+     * Called after each choice: ends the request once its own level is chosen, otherwise moves on
+     * to the next level on the way to it.
+     */
+    private void continueTowardsRequest(String chosenKey) {
+        if (this.requestedLevel == null) {
+            return;
+        }
+        if (chosenKey.equals(this.requestedLevel)) {
+            clearRequestedLevel();
+        } else {
+            openRequestedLevel();
+        }
+    }
+
+    private List getLocations(String key) {
+        switch (key) {
+            case "TYPE_ITEM_CITY":
+                return this.cityList;
+            case "TYPE_ITEM_TOWN":
+                return this.townList;
+            case "TYPE_ITEM_QUARTER":
+                return this.quarterList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entry 0 is never offered, so a list needs at least two entries to give a choice.
+     */
+    private boolean hasChoices(String key) {
+        List locations = getLocations(key);
+        return locations != null && locations.size() > 1;
+    }
+
+    private void showLevelPicker(String key) {
+        // A LinkedHashMap keeps keys in insertion order. Keys start at 1, so with four cities
+        // the map is {1, 2, 3} and entry 0 is skipped; a one-entry list gives an empty map and
+        // no dialog.
+        List locations = getLocations(key);
+        HashMap<Integer, String> locationsMap = new LinkedHashMap<>();
+        for (int i = 1; i < locations.size(); i++) {
+            locationsMap.put(i, ((RealEstateIndexLocation) locations.get(i)).getName());
+        }
+        switch (key) {
+            case "TYPE_ITEM_CITY":
+                showSingleChoiceDialog(key, R.string.new_index_select_city, locationsMap, this.selectedCityIndex);
+                break;
+            case "TYPE_ITEM_TOWN":
+                showSingleChoiceDialog(key, R.string.new_index_select_town, locationsMap, this.selectedTownIndex);
+                break;
+            case "TYPE_ITEM_QUARTER":
+                showSingleChoiceDialog(key, R.string.new_index_select_quarter, locationsMap, this.selectedQuarterIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showCityPicker() {
-        if (!ValidationUtilities.isEmpty(this.cityList)) {
-            // A LinkedHashMap keeps keys in insertion order. Keys start at 1, so with four cities
-            // the map is {1, 2, 3} and entry 0 is skipped; a one-entry list gives an empty map and
-            // no dialog.
-            HashMap<Integer, String> citiesMap = new LinkedHashMap<>();
-            for (int i = 1; i < this.cityList.size(); i++) {
-                citiesMap.put(i, ((RealEstateIndexLocation) this.cityList.get(i)).getName());
-            }
-            showSingleChoiceDialog("TYPE_ITEM_CITY", R.string.new_index_select_city, citiesMap, this.selectedCityIndex);
-        }
+        requestLevel("TYPE_ITEM_CITY");
     }
 
     @Override
     public void showCategoryPicker() {
+        // A new category starts the location over, so a pending location request is dropped.
+        clearRequestedLevel();
         // Unlike the location pickers, every category is offered, starting from key 0. This needs
         // categoryNames, which onActivityCreated loads.
         HashMap<Integer, String> categoriesMap = new LinkedHashMap<>();
@@ -210,6 +333,8 @@
 
     @Override
     public void applyIndex() {
+        // The user is done choosing, so no picker may open on a late list any more.
+        clearRequestedLevel();
         // A null city id or the use case's no-location id raises a business error instead of
         // notifying the listener. With no listener set, a valid selection does nothing.
         Long cityId = this.viewModel.getSelectedCityId();
@@ -254,6 +379,8 @@
         // Runs after the switch for every key, so the view model calls above happen before the
         // selectors are cleared.
         resetLowerLevels(key);
+        // Comes last, so that it never offers a list that belongs to the previous choice.
+        continueTowardsRequest(key);
     }
 
     @Override
@@ -322,24 +449,12 @@
 
     @Override
     public void showQuarterPicker() {
-        if (!ValidationUtilities.isEmpty(this.quarterList)) {
-            HashMap<Integer, String> quartersMap = new LinkedHashMap<>();
-            for (int i = 1; i < this.quarterList.size(); i++) {
-                quartersMap.put(i, ((RealEstateIndexLocation) this.quarterList.get(i)).getName());
-            }
-            showSingleChoiceDialog("TYPE_ITEM_QUARTER", R.string.new_index_select_quarter, quartersMap, this.selectedQuarterIndex);
-        }
+        requestLevel("TYPE_ITEM_QUARTER");
     }
 
     @Override
     public void showTownPicker() {
-        if (!ValidationUtilities.isEmpty(this.townList)) {
-            HashMap<Integer, String> townsMap = new LinkedHashMap<>();
-            for (int i = 1; i < this.townList.size(); i++) {
-                townsMap.put(i, ((RealEstateIndexLocation) this.townList.get(i)).getName());
-            }
-            showSingleChoiceDialog("TYPE_ITEM_TOWN", R.string.new_index_select_town, townsMap, this.selectedTownIndex);
-        }
+        requestLevel("TYPE_ITEM_TOWN");
     }
 
     @Override
